Stored particle options accept the colour only as a plain number. JSON has no hexadecimal literals, so anyone writing these options by hand must convert a colour such as FF8000 to 16744448 first, and the result is unreadable to the next person. Please let stored data also give the colour as a "#RRGGBB" string, with hex digits in either case. Anything else in string form should be refused with a message that names the expected form and the offending text. Numbers must keep working as they do, and saved output must stay numeric. A value that is neither number nor string may fail with different wording.

The stored-data codec reads the colour through Codec.INT.fieldOf("rgb"), so the only thing it takes for that key is a number. That suits values the program wrote itself, but it is awkward for values a person types. The class describes its colour as packed 0xRRGGBB, and Java callers follow that: TrophyGleam passes 0xFFE08A and DrakeIceSlideEntity passes 0x9DB8CC. The same colour in JSON has to be 16769162 or 10336460, and nobody can look at those and say what they will see on screen.

A concrete case shows the gap. With the present codec, an object whose rgb is 16744448 decodes to that int, which is 0xFF8000. An object whose rgb is the string "#FF8000" fails, because Codec.INT finds no number there. Under the new codec the first object gives exactly the same int, and the second gives 16744448 as well. If scale is missing in either object it still becomes 1.0, since that field keeps its own optionalFieldOf line.

I want the leniency in the reading direction only. The record component stays an int, so every constructor call and every user of rgb carries on as before. Codec.either over Codec.INT and Codec.STRING, narrowed with comapFlatMap, does this neatly: decoding tries the number first and falls to the string, while encoding always wraps the int with Either::left and therefore writes a number. Data saved after the change can still be read by a build that only knows the numeric form. Writing the hex string back would look nicer, but it would alter what is stored for no functional gain.

A second key, say one for hex text beside rgb, is the other obvious route. I reject it because both keys would then have to be optional, and I would need rules for both being present or neither. At the moment rgb is required, and keeping a single required field preserves that: an object with no rgb still fails. One field with two spellings is easier to explain as well.

The string form needs to be strict. Integer.parseInt with radix 16 on its own would accept a sign, so "#-12345" would slip through as a negative number even though it has six characters after the hash. A Pattern for a hash sign followed by exactly six ASCII hex digits closes that off before any parsing happens. After a match the parse cannot overflow or throw, because six digits never exceed 0xFFFFFF, so no try block is needed. Lower case passes: "#ff8000" and "#FF8000" both give 16744448.

I deliberately leave out three-digit shorthand, the 0x prefix and colour names. Each is one more spelling to document and test, and "#RRGGBB" already covers the need. Inputs such as "FF8000", "#F80" and "#FF80000" are refused, with an error that quotes the text and states the expected form. That failure travels as a DataResult error rather than an exception, which is how a codec is supposed to report bad input. A number held in a string, like "16744448", is refused too, so a quoted decimal is never mistaken for hex.

Numeric input gets no new range check. Codec.INT takes an int with bits above the low 24 today, and existing data might contain such a value, for example one with an alpha byte. Rejecting or masking it would change results for data that loads now, and that is not what is asked. The one difference on the failure side is wording: a value that is neither a number nor a string, such as a list, now fails both alternatives and so reports the either codec's message instead of the plain number one.

Placement matters a little because codec(type) builds a fresh MapCodec for each particle type, while the colour part does not depend on the type. A private static constant fits that, and as a static of the record it is initialised before any static method of the record can run, so codec can rely on it. The network form needs no change, because by the time options are sent the colour is already an int. The comment in codec and the class header should both mention the two spellings, or they would describe the stored form incompletely.

A test should pin decoding of 16744448, "#FF8000" and "#ff8000" to the same rgb, and check that encoding any of the three results yields the number. It should also confirm that "#F80", "FF8000", "#-12345" and "#GG8000" produce errors containing the offending text, that a missing rgb still fails, and that a negative int still decodes unchanged. JsonOps is enough for all of this, provided the test setup can construct a particle type; that part still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Carries a packed 0xRRGGBB colour and a scale as particle options, together with a particle type
  * whose stored-data and network codecs rebuild values bound to that same type instance. newType
- * creates the type, and its codecs capture it so that decoded options report it from getType. red,
- * green and blue unpack the colour into 0–1 floats.
+ * creates the type, and its codecs capture it so that decoded options report it from getType.
+ * Stored data may give the colour as a number or as a "#RRGGBB" string, but it is always written
+ * as a number. red, green and blue unpack the colour into 0–1 floats.
  */
 package com.quarevik.vfx;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -23,6 +27,17 @@
 /** Colour-carrying particle payload shared by VFX-only particle bursts. */
 public record VfxParticleOptions(ParticleType<VfxParticleOptions> type, int rgb, float scale)
         implements ParticleOptions {
+    /** The string spelling of a colour: a hash sign and exactly six hex digits in either case. */
+    private static final Pattern HEX_RGB = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * Reads a colour from a number or a "#RRGGBB" string. Encoding always takes the number side, so
+     * the string form is only ever an input convenience for hand-written data.
+     */
+    private static final Codec<Integer> RGB_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+            colour -> colour.map(DataResult::success, VfxParticleOptions::parseHexRgb),
+            Either::left);
+
     public static ParticleType<VfxParticleOptions> newType() {
         return new ParticleType<>(false) {
             // Passing this ties every decoded value to this exact type object, so getType returns
@@ -43,9 +58,10 @@
     }
 
     public static MapCodec<VfxParticleOptions> codec(ParticleType<VfxParticleOptions> type) {
-        // rgb is required in stored data, while a missing "scale" falls back to 1.0.
+        // rgb is required in stored data, as a number or a "#RRGGBB" string, while a missing
+        // "scale" falls back to 1.0.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        Codec.INT.fieldOf("rgb").forGetter(VfxParticleOptions::rgb),
+                        RGB_CODEC.fieldOf("rgb").forGetter(VfxParticleOptions::rgb),
                         Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(VfxParticleOptions::scale))
                 .apply(instance, (rgb, scale) -> new VfxParticleOptions(type, rgb, scale)));
     }
@@ -57,6 +73,19 @@
                 ByteBufCodecs.INT, VfxParticleOptions::rgb,
                 ByteBufCodecs.FLOAT, VfxParticleOptions::scale,
                 (rgb, scale) -> new VfxParticleOptions(type, rgb, scale));
+    }
+
+    /**
+     * Turns "#RRGGBB" into a packed colour; for example "#FF8000" gives 0xFF8000. Any other text is
+     * reported as a decoding error.
+     */
+    private static DataResult<Integer> parseHexRgb(String text) {
+        // The pattern is checked first because parseInt alone would let a sign through, as in
+        // "#-12345". Six hex digits always fit an int, so the parse below cannot fail.
+        if (!HEX_RGB.matcher(text).matches()) {
+            return DataResult.error(() -> "Expected a colour as #RRGGBB but got \"" + text + "\"");
+        }
+        return DataResult.success(Integer.parseInt(text.substring(1), 16));
     }
 
     public static VfxParticleOptions of(Supplier<? extends ParticleType<VfxParticleOptions>> type, int rgb, float scale) {
